The grid's layout settings only work once the fragment's view exists. Called earlier, the alignment call keeps its scroll lock position but loses the window offset, the top offset is silently dropped, and custom padding needs an already created view. A view created again later also starts without any of them. Callers should be able to set alignment, top offset and custom padding at any time, for instance while configuring the fragment, and have them take effect on each grid view created afterwards. Calls on a live view should keep working as they do now.

There are three layout setters here, and each treats a missing view differently. setupGridAlignment stores scrollLockPosition first and then touches the grid only if a holder exists, so the windowAlignment argument is simply forgotten when there is none. setGridTopOffset keeps nothing at all: with no grid, the call has no effect. setCustomPadding does store its value, but then goes straight to the dock, and its own comment says the view must already have been created.

The common cause is that these methods treat the view as the only place where the setting lives. A fragment is usually configured before its view exists, and the view can be destroyed and built again while the fragment object stays alive. Subclasses in the program do use these calls, one with an alignment of gridPadding * 2 and lock position 2, another with a top padding taken from resources, so they currently have to pick the right moment for them.

Take setupGridAlignment(48, 2) called before the view is created. Under the present lines scrollLockPosition becomes 2, grid is null, and 48 is gone. Once the view arrives, scroll locking is armed at position 2 while the grid has never been given the matching window offset. That half-applied state is worse than either extreme, because the lock presumably only looks right together with the alignment. With the new lines 48 is held in gridWindowAlignment, and when the view is created the grid gets low-edge alignment with an offset of 48, just as if the call had come afterwards.

setGridTopOffset(32) behaves similarly. Today an early call finds no grid and leaves no trace. With the value held in gridTopOffset, the later pass sets the grid's top padding to 0, gives its parent a top padding of 32 and turns off clipping on that parent, which is exactly what the same call does on a live grid.

I split each setter into a part that records and a part that applies, and onViewCreated calls the three applying parts. The other way would be to queue the calls and replay them, in the spirit of pending state that is used once and cleared. That does not suit settings: a replay that empties itself would serve the first view and leave the second one bare. Keeping the last value and applying it to each new view covers both cases, and there is only one copy of the grid code to maintain.

Unset has to stay distinct from zero. For the two grid offsets I use Integer fields that are null until their setter runs, the same convention scrollLockPosition relies on. customPadding is a plain int that defaults to 0, and it is not private, so I leave its type alone and add customPaddingSet beside it. Without that flag, a fragment that never asks for custom padding would have its dock's left padding forced to 0 on creation. With it, such a dock keeps the layout's padding, while an explicit setCustomPadding(0) really does give 0.

The position inside onViewCreated matters. The stored values go in after the holder has been created and before the host is told that the view is ready, and also before updateAdapter binds any adapter. The grid therefore already has its alignment and padding when items are bound. The initialPaddingLeft field, which setFullWidth(true) restores, must hold the layout's own padding, so its capture has to come before custom padding is applied; it belongs right where the dock is looked up, ahead of this point.

Calls on a live view give the same result as today. setupGridAlignment still stores the lock and aligns the grid within the same call, setGridTopOffset still moves the padding at once, and setCustomPadding still changes the dock immediately whatever the full-width state. A subclass that calls them after the superclass has built the view will, on a rebuilt view, have the old value applied first and then its own again. All three operations set absolute values, so repeating them does no harm.

What a caller can notice is limited to the cases that now start working: early calls take effect, and a recreated view picks up the last values without being told again. If some subclass makes one of these calls too early today and has come to look right without it, its layout will shift; that still has to be checked, though it would only be getting what it asked for. The comments on setupGridAlignment and setCustomPadding describe the old limits, so they need rewording.

A test should call all three setters before the view is created and then check the window alignment offset, the parent's top padding and the dock's left padding. It should destroy and recreate the view and expect the same values, confirm that a fragment with no settings keeps the layout's left padding, and confirm that setCustomPadding(0) made early yields 0.

@@ -57,6 +57,18 @@
      */
     int initialPaddingLeft;
     int customPadding;
+    /**
+     * Tells a custom padding of 0 apart from one that was never set.
+     */
+    private boolean customPaddingSet;
+    /**
+     * Window offset in pixels from setupGridAlignment; null until that is called.
+     */
+    private Integer gridWindowAlignment;
+    /**
+     * Top offset in pixels from setGridTopOffset; null until that is called.
+     */
+    private Integer gridTopOffset;
 
     /**
      * Returns null before onViewCreated, after onDestroyView, or when no presenter was set.
@@ -129,6 +141,11 @@
             }
 
         }
+        // Layout settings made before this view existed take effect now, before any adapter is
+        // bound.
+        applyCustomPadding();
+        applyGridAlignment();
+        applyGridTopOffset();
         if (mainFragmentAdapter!=null && getMainFragmentAdapter()!=null && getMainFragmentAdapter().getFragmentHost()!=null) {
             // Tells the browse host that this fragment's view is ready.
             getMainFragmentAdapter().getFragmentHost().notifyViewCreated(mainFragmentAdapter);
@@ -322,42 +339,66 @@
     }
 
     /**
-     * The lock position is stored even when the grid does not exist yet; the alignment is applied
-     * only to a live grid.
+     * Can be called before the view exists: both values are kept, and the alignment is applied to
+     * a live grid at once and to every grid created later.
      */
     public void setupGridAlignment(final int windowAlignment, final int scrollLockPosition) {
         this.scrollLockPosition = scrollLockPosition;
+        gridWindowAlignment = windowAlignment;
+        applyGridAlignment();
+    }
+
+    private void applyGridAlignment() {
         final BaseGridView grid = gridViewHolder!=null?gridViewHolder.getGridView():null;
-        if (grid!=null) {
+        if (grid!=null && gridWindowAlignment!=null) {
             grid.setItemAlignmentOffsetPercent( 0 );
 
-            // With low-edge window alignment and the percent offset disabled, the windowAlignment
-            // value is an absolute pixel offset, and item offset percent 0 aligns items by their
+            // With low-edge window alignment and the percent offset disabled, gridWindowAlignment
+            // is an absolute pixel offset, and item offset percent 0 aligns items by their
             // leading edge.
             grid.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE);
-            grid.setWindowAlignmentOffset(windowAlignment);
+            grid.setWindowAlignmentOffset(gridWindowAlignment);
             grid.setWindowAlignmentOffsetPercent(BaseGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED);
             grid.setItemAlignmentOffsetWithPadding(true);
         }
     }
 
+    /**
+     * Can be called before the view exists: the offset is kept and applied to a live grid at once
+     * and to every grid created later.
+     */
     public void setGridTopOffset(int top) {
+        gridTopOffset = top;
+        applyGridTopOffset();
+    }
+
+    private void applyGridTopOffset() {
         ViewGroup grid = gridViewHolder!=null?(ViewGroup) gridViewHolder.getGridView():null;
-        if (grid!=null) {
+        if (grid!=null && gridTopOffset!=null) {
             // Moves the top offset from the grid to its parent and turns off clipping, so items
             // can still draw inside the padded area.
             grid.setPadding(grid.getPaddingLeft(), 0,grid.getPaddingRight(),grid.getPaddingBottom());
             ViewGroup parent = (ViewGroup) grid.getParent();
-            parent.setPadding(parent.getPaddingLeft(), top,parent.getPaddingRight(),parent.getPaddingBottom());
+            parent.setPadding(parent.getPaddingLeft(), gridTopOffset,parent.getPaddingRight(),parent.getPaddingBottom());
             parent.setClipChildren(false);
             parent.setClipToPadding(false);
         }
     }
 
+    /**
+     * Can be called before the view exists: the padding is kept and applied to every dock created
+     * later. An existing dock gets it immediately, whatever the full-width state.
+     */
     public void setCustomPadding(int customPadding) {
         this.customPadding = customPadding;
-        // Applied to the dock immediately, whatever the full-width state, so the view must already
-        // have been created.
-        setDockPaddingLeft(customPadding);
+        customPaddingSet = true;
+        applyCustomPadding();
+    }
+
+    private void applyCustomPadding() {
+        // Until a padding is set, the dock keeps the layout's own left padding.
+        if (gridDock!=null && customPaddingSet) {
+            setDockPaddingLeft(customPadding);
+        }
     }
 }
